On the list of packages that are not yet active, closing a service only lasts as long as the current screen instance. When the screen is rebuilt, for example after a rotation, the list comes back from its original data and the service the user has just closed is shown as if nothing had happened. The screen also forgets which item was tapped last, so a close that arrives afterwards hits no row. Services closed here should stay closed when the screen is rebuilt, and the last tapped item should still be known. Opening the screen must work as it does today.

The screen saves two things in onSaveInstanceState: the raw JSON string and the service type. Everything that happens to the list after it is first filled lives only in the adapter and in the clickItem field. When the activity is recreated, initData reads the same string back, and adapter.replace(list) fills a new adapter from it. Nothing in that path knows that a row was closed.

Take a list of three packages. The user taps the manage action on the second one, so clickItem is 1, and a CloseServiceEvent leads to adapter.closeService(1). The user comes back and rotates the device. Today the new instance parses all three packages, clickItem is -1 again, and closeService(1) is never called on the new adapter, so the closed package looks open. With the change the bundle also holds 1 as the tapped position and a list containing 1, and the new adapter gets closeService(1) right after it is filled.

The lost clickItem is a second side of the same gap. If the list is rebuilt between the tap and the event, closeService passes -1 to the adapter and the intended row is not touched. Saving the position next to the other two values settles that, with -1 as the fallback, which is also the field's initial value.

The other obvious route is to serialise the current list back to JSON on save. I don't want that. The field comment says the JSON text is written back unchanged, and it would only work if closing a row alters the very beans I would be serialising, which is the adapter's business. I would be tying the saved state to how the adapter represents a closed row. Keeping the raw string and remembering the closes separately avoids that dependency.

So I record each close as the position handed to the adapter and repeat those calls on the fresh adapter. The string is the same, so the starting list is the same, and the same calls in the same order should lead to the same result whether the adapter marks the row or takes it out. That is why I use an ordered list and not a set. If the user closes position 0 and later position 0 again, the list holds 0 twice. Should the adapter remove rows, the second 0 means a different package and dropping it would be wrong. Sorting would be wrong for the same reason.

The replay has to come after adapter.replace(list), since before it there are no rows to close. I put it in a small private method called at that spot. On a first launch the list of closes is empty and the loop does nothing, so a normal start sees no extra adapter calls. It still has to be checked that FutureServiceAdapter.closeService is fine being called before the first layout; it probably only updates its data and notifies the RecyclerView.

An event can arrive when nothing has been tapped. Today that reaches the adapter as closeService(-1), and I keep the call as it is. I just don't record it, because -1 names no row and repeating it after a rebuild would serve nothing. The record is made after the adapter call, so a call that throws is not remembered as a close.

There is a limit I accept. The bundle describes the moment it is written. A close that arrives while this screen is already stopped, followed by a rebuild before the user returns, is not something I can count on being kept, and an instance that has been destroyed cannot receive the event at all. Solving that would mean asking for the package state again when the screen opens, which is a much larger change. The common order, where the user closes a service, comes back to the list and then rotates or leaves the app for a while, is covered.

Nothing changes for whoever opens the screen. Callers go through newIntent with a JSON string and a number, and neither the signature nor the extras are touched. The two new values live only in the saved-state bundle under keys of their own. If a bundle lacks them, clickItem falls back to -1 and the list of closes stays empty, which is how the screen behaves now. The comments that describe what is saved and what clickItem means need to follow along.

A test should launch the activity with a few packages, tap one, deliver a CloseServiceEvent, recreate the activity and check that the same row is still closed. A second case should recreate between the tap and the event and check that the event closes the tapped row. Two closes at the same position followed by a recreation would pin down order and repetition, and an event without any tap should leave nothing to repeat.

@@ -5,7 +5,8 @@
  * the RecyclerView and fills a FutureServiceAdapter. Tapping an item's manage action stores its
  * position and opens RenewalManagementActivity. A later CloseServiceEvent from the event bus makes
  * the adapter close the row at that stored position. onSaveInstanceState keeps the raw JSON
- * string, not the parsed list, and the list is rebuilt from it after recreation.
+ * string, not the parsed list, along with the tapped position and the positions closed so far.
+ * After recreation the list is rebuilt from the string and the same closes are repeated on it.
  */
 package com.tordavia.android.activities.cloudservice;
 
@@ -52,10 +53,20 @@
     private List<CloudService.ProductListBean> futureServiceList;
     private FutureServiceAdapter adapter;
     /**
-     * Position of the item whose manage action was tapped last. It is -1 until a tap happens, and
-     * it is the value closeService passes to the adapter.
+     * Saved-state keys for clickItem and closedItems. They are never read from the launch intent.
+     */
+    private static final String STATE_CLICK_ITEM = "com.tordavia.android.STATE_CLICK_ITEM";
+    private static final String STATE_CLOSED_ITEMS = "com.tordavia.android.STATE_CLOSED_ITEMS";
+    /**
+     * Position of the item whose manage action was tapped last. It is -1 until a tap happens, it
+     * is kept across recreation, and it is the value closeService passes to the adapter.
      */
     private int clickItem = -1;
+    /**
+     * Positions passed to the adapter's closeService, in the order of the calls. A position may
+     * occur more than once, because each one refers to the list as it was at that moment.
+     */
+    private final ArrayList<Integer> closedItems = new ArrayList<>();
     /**
      * Forwarded unchanged to RenewalManagementActivity; it is 0 when the extra is missing.
      */
@@ -98,6 +109,11 @@
         if (savedInstanceState != null) {
             futureCloudServiceListJsonStr = savedInstanceState.getString("com.tordavia.android.EXTRA_FUTURE_CLOUD_SERVICE");
             serviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_INTEGER", 0);
+            clickItem = savedInstanceState.getInt(STATE_CLICK_ITEM, -1);
+            ArrayList<Integer> savedClosedItems = savedInstanceState.getIntegerArrayList(STATE_CLOSED_ITEMS);
+            if (savedClosedItems != null) {
+                closedItems.addAll(savedClosedItems);
+            }
         } else {
             futureCloudServiceListJsonStr = getIntent().getStringExtra("com.tordavia.android.EXTRA_FUTURE_CLOUD_SERVICE");
             serviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_INTEGER", 0);
@@ -123,6 +139,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.replace(list);
+        // Needs the filled adapter, because the stored positions refer to its rows.
+        restoreClosedServices();
 
         // The listener receives the tapped item's id and position. The position is stored before
         // the renewal screen opens so that a later CloseServiceEvent targets that row.
@@ -138,8 +156,21 @@
         super.onSaveInstanceState(outState);
         outState.putString("com.tordavia.android.EXTRA_FUTURE_CLOUD_SERVICE",futureCloudServiceListJsonStr);
         outState.putInt("com.tordavia.android.EXTRA_INTEGER", serviceType);
-
-    }
+        outState.putInt(STATE_CLICK_ITEM, clickItem);
+        outState.putIntegerArrayList(STATE_CLOSED_ITEMS, closedItems);
+    }
+
+    /**
+     * Repeats the recorded closes on a freshly filled adapter. The raw JSON still describes the
+     * list as it was at launch, so the same calls in the same order bring it back to the state
+     * the user left. On a first launch there is nothing to repeat.
+     */
+    private void restoreClosedServices() {
+        for (int position : closedItems) {
+            adapter.closeService(position);
+        }
+    }
+
     /**
      * Launch helper whose extra keys match the ones initData and onSaveInstanceState read: the
      * JSON string of packages and the service type.
@@ -153,12 +184,17 @@
 
     /**
      * Event-bus handler for CloseServiceEvent. It does nothing until the adapter exists, and
-     * otherwise closes the row at clickItem, which is -1 if no item has been tapped.
+     * otherwise closes the row at clickItem, which is -1 if no item has been tapped. The close of
+     * a tapped row is recorded so that it can be repeated after recreation.
      */
     @Subscriber
     public void closeService(CloseServiceEvent event) {
         if (adapter != null) {
             adapter.closeService(clickItem);
+            // -1 names no row, so there would be nothing to repeat later.
+            if (clickItem >= 0) {
+                closedItems.add(clickItem);
+            }
         }
     }
 }
